When the method this caller looks up is not declared by the target class or any of its superclasses, the lookup never ends cleanly. The fallback loop keeps climbing until the superclass is null and then hands null to the declared-method lookup. The failure that comes out then has nothing to do with the missing method. Instead, a missing method should be reported as a linkage error, just as a missing target class already is. The message should name the wanted method signature and every class that was searched, so a mismatch can be diagnosed without a debugger.

The invoke entry point resolves a class name, a method name and a parameter type on its first call. It first tries ReflectionUtils.getMethod, which probably finds public methods, inherited ones included. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.findDeclaredMethod on the target class and then on each superclass in turn. That reaches non-public methods declared anywhere up the chain. Once a Method is in hand, it is made accessible and cached in the static targetMethod field.

The weakness is the loop's exit. It is written as for ( ;; ), and the only way out is the break after a successful findDeclaredMethod. Each NoSuchMethodException moves c to c.getSuperclass(). Past java.lang.Object, or straight away when the target is an interface, that value is null. The next pass then calls findDeclaredMethod with a null class. I expect the helper dereferences it and fails with a NullPointerException, or with something else unrelated to the real cause; that still has to be checked. In either case the caller gets a stack trace pointing inside the reflection plumbing, and nothing in it names the method that was missing.

The class side is already handled the way I want. A ClassNotFoundException from resolving the target class becomes a NoClassDefFoundError carrying the original message. The natural counterpart for a method is NoSuchMethodError. That is what the JVM itself throws when a linked call site cannot find its method, so callers that already deal with the class error will recognise it. It is also an Error rather than a checked exception, like the class case, and invoke declares throws Throwable anyway, so no signature changes.

I considered re-throwing the NoSuchMethodException caught from getMethod once the chain is exhausted. That would keep a checked exception, but its message only reflects the public lookup. It says nothing about the declared-method search that also failed, and it would behave differently from the class case. I also considered leaving the loop alone and catching the null failure afterwards. That would mean catching a NullPointerException that could equally come from a real bug, so I reject it. The clean fix is to make the loop stop when c becomes null, then check whether targetMethod is still null.

That check is sound. We only enter the lookup block when the local targetMethod is null. In the catch branch, getMethod threw before assigning anything. The only assignment inside the loop is immediately followed by break. So after a while ( c != null ) loop, a null targetMethod means exactly "no class in the chain declares it". The throw sits inside the catch block, so the path where getMethod succeeds is untouched. Below the catch, both paths now either set targetMethod or have thrown, and I note that next to setAccessible.

For the message I want the wanted signature plus the classes actually searched. I put that in a small private static helper, describeMissing, built with a StringBuilder. It writes the owner's name, a dot, the method name and the parameter type names in parentheses, then "not found in" and the chain from the owner up through each getSuperclass() until null. It walks the chain on its own rather than collecting names in the lookup loop. The error path is rare, and keeping the loop as it was, apart from its condition, keeps the success path easy to read. It takes the Class array rather than a single type, so it does not depend on this caller having exactly one parameter.

Here is one example. Say the resolved target class is a plain class Owner extending Object, the method name resolves to "run", and the parameter type to java.lang.String, and neither Owner nor Object declares run(String). Today getMethod fails, findDeclaredMethod fails on Owner and then on Object, and the loop calls findDeclaredMethod with null. With the new lines the loop ends after Object, and the caller gets NoSuchMethodError with the message "Owner.run(java.lang.String) not found in Owner, java.lang.Object". Here Owner stands for its fully qualified name. For a target that is an interface, getSuperclass() returns null at once. The loop runs one pass, and the message lists only the interface. Before, the second pass already hit null.

Caching does not change. A NoSuchMethodError leaves the static targetMethod null, so the next call repeats the whole sequence, which is what the field's comment promises. I extend that comment to mention the new error explicitly. The static targetClass, however, has already been assigned before the method search begins, so it stays set after the error. Its comment says it is set "once the class loads". That reads as if it happened at class initialisation, but it is really assigned on the first lookup that resolves the class. I reword it to say that, and to say that it survives a failed method search. I also add a sentence to the header comment, since the class now has a defined failure mode worth stating up front.

Other outcomes stay as they are. A missing target class still becomes NoClassDefFoundError with the original message. A missing parameter class still surfaces as ClassNotFoundException, as its comment says. A found method is still made accessible and cached, and exceptions from the target are still unwrapped from InvocationTargetException. The only caller-visible difference is the exception type and message when the method is absent from the whole chain. No callers of this class turn up elsewhere in the program, so nothing depends on the old failure.

A test should pin down four cases. A target whose public method is found by getMethod still gets invoked. A target whose private method sits on a superclass is still found through the declared-method walk. A target with no such method anywhere gets NoSuchMethodError, with the signature and the full searched chain in the message ending at java.lang.Object, and a second call after that failure repeats the lookup and fails the same way rather than using a stale cache. An interface target with no such method gets the error with only the interface listed.

@@ -2,7 +2,9 @@
  * Invokes one single-parameter method by reflection. StringResolver supplies the class name,
  * method name and parameter type on the first call. After lookup the Method is made accessible and
  * cached statically, so later calls skip straight to invoking it. Exceptions thrown by the target
- * are unwrapped before rethrow.
+ * are unwrapped before rethrow. If neither the public lookup nor the declared-method walk up the
+ * superclass chain finds the method, NoSuchMethodError is thrown naming the wanted signature and
+ * every class searched, and nothing is cached.
  */
 package app.reflect;
 
@@ -16,14 +18,15 @@
 class ObjectArgCaller2
 {
     /**
-     * Set once the class loads, independently of whether the method is found.
+     * Set by the first lookup that resolves the class, independently of whether the method is found;
+     * a NoSuchMethodError from the method search leaves it set.
      */
     private
     static
     Class targetClass;
     /**
-     * Null means no lookup has completed. Any failure leaves it null, so the next call retries the
-     * whole sequence.
+     * Null means no lookup has completed. Any failure, including NoSuchMethodError for a method that
+     * no class in the chain declares, leaves it null, so the next call retries the whole sequence.
      */
     private
     static
@@ -63,9 +66,9 @@
             }
             catch ( NoSuchMethodException ignored )
             {
-                // fall back to declared methods, walking up the superclass chain
+                // fall back to declared methods, walking up the superclass chain until it ends
                 Class c = targetClass;
-                for ( ;; )
+                while ( c != null )
                 {
                     try
                     {
@@ -78,7 +81,13 @@
                         c = c.getSuperclass();
                     }
                 }
+                if ( targetMethod == null )
+                {
+                    // Mirrors the NoClassDefFoundError above: an unresolvable method is a linkage error.
+                    throw new NoSuchMethodError( describeMissing( targetClass, methodName, parameterTypes ) );
+                }
             }
+            // Both lookup paths either set targetMethod or threw, so it is non-null here.
             // Made accessible before caching, so every later call uses an accessible Method.
             targetMethod.setAccessible( true );
             ObjectArgCaller2.targetMethod = targetMethod;
@@ -99,4 +108,34 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Builds the NoSuchMethodError message: the wanted signature followed by every class that was
+     * searched, starting at owner and ending where the superclass chain ends.
+     */
+    private
+    static
+    String describeMissing( final Class owner, final String methodName, final Class[] parameterTypes )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( owner.getName() ).append( '.' ).append( methodName ).append( '(' );
+        for ( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( parameterTypes[ i ].getName() );
+        }
+        message.append( ") not found in " );
+        for ( Class c = owner; c != null; c = c.getSuperclass() )
+        {
+            if ( c != owner )
+            {
+                message.append( ", " );
+            }
+            message.append( c.getName() );
+        }
+        return message.toString();
+    }
 }
